The wait loop for sign tasks always gives up after a fixed number of misses, when the trial app is not found running. Some tasks should tolerate more or fewer misses. The limit should be settable per task, with today's behaviour kept as the default.

Below Lollipop the loop counts each pass in which neither the task's package nor one of the two fixed packages is running. The check `attempts > 6` hard-codes the limit, so the seventh miss always dequeues the task, records the failure event and, if a listener is set, posts the toast. With `delayMs` of 1000 that is at least 3 s plus 7 s of waiting. There is no way for a caller to ask for a shorter or longer grace period.

I will give the runnable a final `maxMisses` field, set through a second constructor that also takes the limit. The existing three-argument constructor delegates with a default constant of 6. `SignTask` builds the runnable with `(this, 1000L, this.context)`, so it keeps exactly today's behaviour. I prefer a per-instance value over a mutable static, because each thread handles one task, and a shared static would let one task change another's limit. Making the pause length configurable instead would not help, because `delayMs` is already a parameter. What is fixed is the count.

A negative limit makes no sense, so I clamp it to 0. The first miss then fails the task. The comparison stays strict, so the loop ends on miss number `maxMisses + 1`, as it ends on the seventh today. Misses are still counted cumulatively and are not reset when a pass finds the app without trial state -1, and that case still polls without limit. I leave both behaviours alone. The header comment and the inline comment both mention the fixed six and need rewording. A test should check that the default constructor still ends on the seventh miss and that a limit of 2 ends on the third.

For example, with no matching package running, today's code and the new default both dequeue on the seventh pass, about 10 s in. With `maxMisses` of 2 the third pass dequeues, after at least 3 s plus 3 s of waiting. With `maxMisses` of -5 the limit becomes 0 and the first pass dequeues.

@@ -2,9 +2,9 @@
  * Worker loop started by SignTask.execute for queued sign tasks. After a three-second pause it
  * reads the task status, waits delayMs, and below Lollipop looks among running packages for the
  * task's package or either of two fixed ones. A match with trial state -1 dequeues the task and
- * calls verifyAndSign. More than six misses dequeue it and post SignToastRunnable. On Lollipop and
- * later it exits after one pass and leaves signing to SignTask.onResume. Every exit calls
- * stopChecking.
+ * calls verifyAndSign. More misses than the allowed count (six by default) dequeue it and post
+ * SignToastRunnable. On Lollipop and later it exits after one pass and leaves signing to
+ * SignTask.onResume. Every exit calls stopChecking.
  */
 package com.lf.mm.control.task;
 
@@ -29,11 +29,22 @@
    */
   private String packageName;
 
+  /** Misses tolerated when no limit is given. */
+  static final int DEFAULT_MAX_MISSES = 6;
+  /** Misses tolerated before the task fails; the next miss ends the loop. */
+  private final int maxMisses;
+
   SignWaitRunnable(SignTask owner, long delayMs, Context context) {
+    this(owner, delayMs, context, DEFAULT_MAX_MISSES);
+  }
+
+  /** A negative maxMisses is treated as 0, so the first miss fails the task. */
+  SignWaitRunnable(SignTask owner, long delayMs, Context context, int maxMisses) {
     this.owner = owner;
     this.delayMs = delayMs;
     this.context = context;
     this.attempts = 0;
+    this.maxMisses = maxMisses < 0 ? 0 : maxMisses;
     this.packageName = owner.task.getPackageName();
   }
 
@@ -87,9 +98,9 @@
         } else { // 此时不处于满足体验的状态
           // 检测次数自增长
           attempts++;
-          // The seventh miss ends the loop; with delayMs 1000 that takes at least 3 s plus 7 s of
-          // waiting.
-          if (attempts > 6) {
+          // The miss after maxMisses ends the loop; with the default of six and delayMs 1000 that
+          // seventh miss comes after at least 3 s plus 7 s of waiting.
+          if (attempts > maxMisses) {
             Context c = this.context;
             MobclickAgent.onEvent(c, c.getString(ResourceUtil.getStringId(c, "platform_sign_info")),
                 owner.task.getParent().getName() + "_fail_" + "签到体验时间不够");
